While a reply with images is being sent, the ticket screen can only know that something is in progress. The state says "submitting" from the first image until the server has accepted the reply, so a long upload over a slow connection looks the same as a hang. Please let the state tell how many of the reply's images are uploaded out of how many, and when only the reply itself remains to be sent. Replies without images should show no such count, and the count should disappear once sending succeeds or fails. Image order and error messages stay as they are.

Today reply sets isSubmitting to true, hands the whole image list to repository.uploadImages in a single call, passes the resulting urls to replyToFeedback, and touches the state again only when that chain has succeeded or failed. Everything between those two updates is one opaque wait. The upload is probably the slowest part of it, and it is exactly the part about which FeedbackUiState has nothing to say. The cause is not the screen: no field carries the information, and the single call gives the view model no moment at which it could record any.

So two things are needed: a place for the count and a point at which to advance it. For the place I add an optional uploadProgress to FeedbackUiState, holding a small value with uploaded and total. A separate flow would also work, but isSubmitting and the count have to change together, and one copy inside one update guarantees that. Two loose integers in the state would allow odd combinations such as a total with no submission running, whereas null says plainly that there is nothing to count. I put the field last with a default, so named and positional Kotlin construction keeps working. SubmitResultEffect goes through the static copy in the companion object, which changes submitResponse alone, so it carries the new field along untouched.

For the advancing, I upload the images one at a time, each as a list of one, and raise the count after each success. The alternative is a progress callback on uploadImages, which would be finer grained but changes the repository's contract for a view model feature. The cost of my choice is that uploads are strictly sequential. If uploadImages currently sends its list in parallel, this would be slower for several images, so that still has to be checked. The urls are collected in the order of the images, so replyToFeedback gets them in the order the user picked.

Take three images. Under the present lines the state goes to isSubmitting = true and stays there until the reply is accepted or rejected. Under the new lines it starts at 0 of 3 in the same update that sets isSubmitting, then moves to 1, 2 and 3 of 3. At 3 of 3 isComplete is true while replyToFeedback is still running, which is how the screen can switch from an uploading label to a sending label. On success the count becomes null together with isSubmitting = false and the new submitResponse, and only then does refresh reload the thread.

Now take two images where the second upload fails. The count goes from 0 of 2 to 1 of 2, the helper returns that failure at once, and mapCatching skips replyToFeedback as it does today. The failure branch clears the count and shows the exception's message, or 提交失败 when it has none, just as before. With text and no images the count is null throughout and uploadImages is no longer called at all. The reply then goes out with an empty url list, which is probably what the repository returned for an empty list anyway. The early return for a blank reply comes before any of this and leaves the count alone.

One limit remains. If the coroutine calling reply is cancelled midway, the count can stay behind, but isSubmitting already has that problem, and I would rather solve both together than give the count its own cleanup.

A test should use a fake repository that records uploadProgress each time it is called, because a collector of a StateFlow may miss intermediate values. It should pin down the counts before each upload, isComplete during replyToFeedback, the url order, null after both success and failure, and null throughout for a reply that has only text.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The images of the reply being sent: [uploaded] of [total] have been uploaded. */
+data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+    /** True once every image is uploaded and only the reply itself is left to send. */
+    val isComplete: Boolean get() = uploaded == total
+}
+
 /** A ticket's thread (route feedback_supplement/{ticketId}): the ticket, its messages, and the reply being sent. */
 data class FeedbackUiState(
     val detail: FeedbackDetail? = null,
@@ -17,6 +23,8 @@
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
     @JvmField val submitResponse: FeedbackSubmitResponse? = null,
+    /** Set only while a reply with images is being sent. */
+    val uploadProgress: ImageUploadProgress? = null,
 ) {
     companion object {
         /** copy() for Java callers: a new submit answer, every other field kept ([mask] as the compiled copy's). */
@@ -45,19 +53,38 @@
             .onFailure { e -> mutableState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") } }
     }
 
-    /** Uploads the images, sends the reply, then reloads the thread. */
+    /**
+     * Uploads the images one by one, counting them in [FeedbackUiState.uploadProgress],
+     * sends the reply, then reloads the thread.
+     */
     suspend fun reply(ticketId: Long, text: String, images: List<String>) {
         if (text.isBlank() && images.isEmpty()) {
             mutableState.update { it.copy(errorMessage = "请填写补充内容") }
             return
         }
-        mutableState.update { it.copy(isSubmitting = true, errorMessage = null) }
-        repository.uploadImages(images)
+        val initialProgress = if (images.isEmpty()) null else ImageUploadProgress(0, images.size)
+        mutableState.update { it.copy(isSubmitting = true, errorMessage = null, uploadProgress = initialProgress) }
+        uploadOneByOne(images)
             .mapCatching { urls -> repository.replyToFeedback(ticketId, text.trim(), urls).getOrThrow() }
             .onSuccess { response ->
-                mutableState.update { it.copy(isSubmitting = false, submitResponse = response) }
+                mutableState.update { it.copy(isSubmitting = false, submitResponse = response, uploadProgress = null) }
                 refresh(ticketId)
             }
-            .onFailure { e -> mutableState.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "提交失败") } }
+            .onFailure { e ->
+                mutableState.update {
+                    it.copy(isSubmitting = false, errorMessage = e.message ?: "提交失败", uploadProgress = null)
+                }
+            }
+    }
+
+    /** The urls of [images] in their order, or the first failure; later images are then not uploaded. */
+    private suspend fun uploadOneByOne(images: List<String>): Result<List<String>> {
+        val urls = mutableListOf<String>()
+        for ((index, image) in images.withIndex()) {
+            val uploaded = repository.uploadImages(listOf(image)).getOrElse { e -> return Result.failure(e) }
+            urls.addAll(uploaded)
+            mutableState.update { it.copy(uploadProgress = ImageUploadProgress(index + 1, images.size)) }
+        }
+        return Result.success(urls)
     }
 }
